The login flow in LoginBiz is one long method. It validates input, opens the loading dialog, resolves the API host, logs in, loads the config and saves the cached number, all in one body. Once the dialog is open, every failure branch has to repeat the same toast-and-close sequence by hand. The captcha refresh after a failed login also repeats the code in getNewCaptcha.

I want the flow split into clear steps, with one shared way of reporting a failed step. Adding or changing a step should not risk leaving the dialog open.

What users see must stay the same: the same toasts, the same request order and the same saved state.

Today `Login` does everything inline. It runs the input checks in a fixed order: network, blank account, blank password, captcha when `codeStart` is 0, password length from 6 to 18 inclusive, then `Utils.checkInfo`. It then builds the `LoginPostModel` and opens the loading dialog. After that it calls `getGiftApi`, stores `api_url`, calls `login` and sets the cookie. Last it calls `getConfig`, saves the config, writes the cached number and calls `loginSaveState`.

There are three failure branches after the dialog opens. Each one writes out the `J2WHelper.toast().show(...)` and `display(DialogIDisplay.class).dialogCloseLoading()` pair and then returns. The method's own comment warns that "every failure branch must close this dialog itself". That warning is the real weakness. Correctness depends on each new branch copying the pair correctly. The nesting of if/else around the config request also makes the flow harder to follow than it needs to be.

The captcha refresh has the same problem on a smaller scale. The login failure branch fetches `getCodeUrl(account, System.currentTimeMillis()).url`, parses it and calls `ui().setCodeBack`. `getNewCaptcha` runs exactly the same three lines, so the two copies can drift apart.

My plan is to keep `Login` as the public entry point with its exact signature, because `ILoginBiz` binds to this class through `@Impl(LoginBiz.class)`. Its body becomes a short sequence of steps, each in its own private method. `checkLoginInput` holds the existing checks unchanged and returns false where each one used to return. `resolveApiHost` does the host lookup. `requestLogin` sends the request and returns the `UserModel`, or null on failure. `loadUserConfig` sets the cookie, requests the config and saves it. `saveLoginNumber` writes the cached number. `loginSaveState` stays inline at the end.

All post-dialog failures go through one `failLogin(errmsg, clearPwd)`. It shows the toast, clears the password only when asked, and closes the dialog. The captcha lines move into `refreshCaptcha`, which both the login failure branch and `getNewCaptcha` call.

I considered another approach: wrapping the whole network part in a try/finally that always closes the dialog. That does not fit here. The success path deliberately leaves the dialog open, as the existing comment says, and closing it there would change what the user sees. A shared failure helper keeps that asymmetry and still removes the copies.

I also considered exceptions for control flow. That clashes with the file's style, which signals outcomes through `errcode` and early returns. Boolean or null-returning steps keep the same shape.

The validation part needs no logic change. Each `return;` after a toast becomes `return false;`, and the final `if (!Utils.checkInfo(account, pwd)) return;` becomes `return Utils.checkInfo(account, pwd);`. `Login` returns at once when the check fails, before the dialog opens, just as now. The mixed use of `KMHelper.toast()` for the first four checks and `J2WHelper.toast()` for the length check stays exactly as it is. Only the post-dialog failures route through the helper, and those already used `J2WHelper.toast()`.

For `requestLogin`, the login failure order today is: captcha refresh if the reply carries a non-blank `imgCode`, then toast, then `clearPwd`, then close. `failLogin(userModel.errmsg, true)` keeps toast, clear and close in that order, and `refreshCaptcha` still runs before it inside the same null and blank checks. The host failure and config failure pass false, so the password field is not cleared there, matching today.

The config failure is the one place where the order shifts slightly. Today the toast is shown, then `cookie` is set to "", then the dialog closes. In the new step the cookie is reset first and `failLogin` then shows the toast and closes the dialog. The toast text is `modelReinfoBean.errmsg`, which does not depend on the cookie, and both assignments happen before control returns. The outcome is the same: a toast, an empty cookie and a closed dialog. I accept this ordering so the helper stays uniform.

Request order stays fixed. `resolveApiHost` must succeed before `requestLogin` runs, because the login call depends on the `apiUrl` it stores. `loadUserConfig` receives `userModel.reinfo.session` only after `requestLogin` returned non-null, which is the old else branch. The same `AppCommonHttp` instance from `http(AppCommonHttp.class)` is passed to both the host and config steps, as the inline code shared one `commonHttp`. On success the order is still `saveConfig` (inside `loadUserConfig`), then the cached-number write, then `loginSaveState`.

Take `account` "13800000000", `pwd` "abc" and `codeStart` 1. Today the network check passes, the blank checks pass, the captcha check is skipped, and the length 3 fails, so `R.string.pwd_size` is shown with no dialog and no request. Under the new lines, `checkLoginInput` returns false at the same check after the same toast, and `Login` returns before `dialogLoading`.

Now take a valid input where `getGiftApi` replies with errcode 1 and errmsg "busy". Today "busy" is toasted, the dialog closes and `login` is never sent. Under the new lines, `resolveApiHost` calls `failLogin("busy", false)` and returns false, and `Login` returns. The toast, the close and the missing login request are all the same.

There are a few edge cases. `requestLogin` returns null only on a non-zero errcode. A null `UserModel` from the http layer would throw at `userModel.errcode` in both versions, so nothing changes there. `getNewCaptcha` still has no network or blank-account check, and its comment is reworded to say it shares the request with the failure path. The file header gains a sentence about the step structure and the single failure path, and the moved comments are kept next to the code they describe so none of them become false.

A test should check the cases that most need to hold. For each failing validation, no dialog opens and no request is sent. For each of the three network failures, exactly one toast is shown and exactly one `dialogCloseLoading` happens. The password is cleared only on login failure. The cookie ends empty after a config failure. The success path writes `CACHE_FILE_NUMBER` with the account as typed and calls `loginSaveState` without closing the dialog.

@@ -4,6 +4,8 @@
  * up the API host and stores its api_url in config, then sends the login request. On success it
  * sets the session cookie, loads and saves the config, caches the number and saves login state.
  * After the loading dialog opens, each failure path shows a toast, closes the dialog and returns.
+ * Each of these steps lives in its own method, and all failures after the dialog opens report
+ * through one shared path, so no step can leave the dialog open by accident.
  */
 package com.elralix.kemai.view.login;
 
@@ -63,48 +65,72 @@
 
 	@Override
 	public void Login(String account, String pwd, String imgcode, int codeStart) {
-		// Checks run in order (network, account, password, captcha only when codeStart is 0,
-		// length, then Utils.checkInfo). The first failure returns before any dialog or request.
-		if (!AppUtils.isNetConnect()) {
-			KMHelper.toast().show(R.string.no_network);
-			return;
-		}
-		if (StringUtils.isBlank(account)) {
-			KMHelper.toast().show(R.string.mobile_empty_hint);
-			return;
-		}
-		if (StringUtils.isBlank(pwd)) {
-			KMHelper.toast().show(R.string.pwd_empty_hint);
-			return;
-		}
-		if (codeStart == 0 && StringUtils.isBlank(imgcode)) {
-			KMHelper.toast().show(R.string.captcha_hint);
-			return;
-		}
-		// Bounds are inclusive: lengths 6 and 18 pass, while 5 and 19 fail.
-		if (!(pwd.length() >= 6 && pwd.length() <= 18)){
-			J2WHelper.toast().show(R.string.pwd_size);
-			return;
-		}
-
-		if (!Utils.checkInfo(account, pwd))
+		// A failed input check returns before any dialog or request.
+		if (!checkLoginInput(account, pwd, imgcode, codeStart))
 			return;
 		LoginPostModel loginPostModel = new LoginPostModel();
 		loginPostModel.account = account;
 		loginPostModel.password = pwd;
 		loginPostModel.imgCode = imgcode;
-		// From here on, every failure branch must close this dialog itself; the success branch
-		// does not close it in this method.
+		// From here on, every failing step reports through failLogin, which closes this dialog;
+		// the success path does not close it in this method.
 		display(DialogIDisplay.class).dialogLoading(R.string.dialog_loading);
 		AppCommonHttp commonHttp = http(AppCommonHttp.class);
+		if (!resolveApiHost(commonHttp))
+			return;
+		UserModel userModel = requestLogin(account, loginPostModel);
+		if (userModel == null)
+			return;
+		if (!loadUserConfig(commonHttp, userModel.reinfo.session))
+			return;
+		saveLoginNumber(account);
+		// Reached only when both login and config succeeded.
+		KMHelper.common(ICommon.class).loginSaveState(userModel.reinfo.profile);
+	}
+
+	// Checks run in order (network, account, password, captcha only when codeStart is 0,
+	// length, then Utils.checkInfo). The first failure shows its toast and returns false.
+	private boolean checkLoginInput(String account, String pwd, String imgcode, int codeStart) {
+		if (!AppUtils.isNetConnect()) {
+			KMHelper.toast().show(R.string.no_network);
+			return false;
+		}
+		if (StringUtils.isBlank(account)) {
+			KMHelper.toast().show(R.string.mobile_empty_hint);
+			return false;
+		}
+		if (StringUtils.isBlank(pwd)) {
+			KMHelper.toast().show(R.string.pwd_empty_hint);
+			return false;
+		}
+		if (codeStart == 0 && StringUtils.isBlank(imgcode)) {
+			KMHelper.toast().show(R.string.captcha_hint);
+			return false;
+		}
+		// Bounds are inclusive: lengths 6 and 18 pass, while 5 and 19 fail.
+		if (!(pwd.length() >= 6 && pwd.length() <= 18)){
+			J2WHelper.toast().show(R.string.pwd_size);
+			return false;
+		}
+
+		return Utils.checkInfo(account, pwd);
+	}
+
+	// Looks up the API host and stores its api_url in config. Returns false after the failure
+	// has been reported and the loading dialog closed.
+	private boolean resolveApiHost(AppCommonHttp commonHttp) {
 		ModelJavaConfigBean modelReinfoBean_host = commonHttp.getGiftApi(new BaseModel());
-		// On this failure the loading dialog is closed.
 		if(modelReinfoBean_host.errcode != 0){
-			J2WHelper.toast().show(modelReinfoBean_host.errmsg);
-			display(DialogIDisplay.class).dialogCloseLoading();
-			return;
+			failLogin(modelReinfoBean_host.errmsg, false);
+			return false;
 		}
 		KMHelper.config().apiUrl = modelReinfoBean_host.reinfo.api_url;
+		return true;
+	}
+
+	// Sends the login request. Returns the reply on success, or null after the failure has been
+	// reported, the password cleared and the loading dialog closed.
+	private UserModel requestLogin(String account, LoginPostModel loginPostModel) {
 		UserModel userModel = http(UserHttp.class).login(loginPostModel);
 		// On login failure, a non-blank imgCode in the reply means a fresh captcha image URL is
 		// fetched and shown, and the password field is cleared either way.
@@ -112,51 +138,62 @@
 			if(userModel.reinfo != null) {
 				if (!StringUtils.isBlank(userModel.reinfo.imgCode)) {
 					//	获取图片验证码
-					String url = http(UserHttp.class).getCodeUrl(account,System.currentTimeMillis()).url;
-					Uri uriBack = Uri.parse(url);
-					ui().setCodeBack(uriBack);
+					refreshCaptcha(account);
 				}
 			}
-			J2WHelper.toast().show(userModel.errmsg);
-			ui().clearPwd();
-			display(DialogIDisplay.class).dialogCloseLoading();
-			return;
-		} else {
-			String session = userModel.reinfo.session;
-			// The cookie is set before the config request; if that request fails, it is reset to
-			// empty below.
-			KMHelper.config().cookie = "tokenvals=" + session;
-			ModelReinfoBean modelReinfoBean = commonHttp.getConfig(new BaseModel());
-			if (modelReinfoBean.errcode != 0) {
-				J2WHelper.toast().show(modelReinfoBean.errmsg);
-				// The cookie is dropped if config cannot load, leaving the user logged out; the
-				// loading dialog is closed here.
-				KMHelper.config().cookie = "";
-				display(DialogIDisplay.class).dialogCloseLoading();
-				return;
-			} else {
-				// The account is cached exactly as typed, so initData prefills it next time.
-				KMHelper.config().saveConfig(modelReinfoBean.reinfo);
-				LoginNumberModel loginNumberModel = new LoginNumberModel();
-				loginNumberModel.number = account;
-				KMHelper.fileCacheManage().writeObjectFile("CACHE_FILE_NUMBER",loginNumberModel);
-			}
-			// Reached only when both login and config succeeded.
-			KMHelper.common(ICommon.class).loginSaveState(userModel.reinfo.profile);
+			failLogin(userModel.errmsg, true);
+			return null;
 		}
+		return userModel;
+	}
+
+	// Sets the session cookie and loads the config. The cookie is set before the config request;
+	// if that request fails, it is dropped again, leaving the user logged out, and false is
+	// returned after the failure has been reported and the loading dialog closed.
+	private boolean loadUserConfig(AppCommonHttp commonHttp, String session) {
+		KMHelper.config().cookie = "tokenvals=" + session;
+		ModelReinfoBean modelReinfoBean = commonHttp.getConfig(new BaseModel());
+		if (modelReinfoBean.errcode != 0) {
+			KMHelper.config().cookie = "";
+			failLogin(modelReinfoBean.errmsg, false);
+			return false;
+		}
+		KMHelper.config().saveConfig(modelReinfoBean.reinfo);
+		return true;
+	}
+
+	// The account is cached exactly as typed, so initData prefills it next time.
+	private void saveLoginNumber(String account) {
+		LoginNumberModel loginNumberModel = new LoginNumberModel();
+		loginNumberModel.number = account;
+		KMHelper.fileCacheManage().writeObjectFile("CACHE_FILE_NUMBER",loginNumberModel);
 	}
 
 	@Override
 	public void getNewCaptcha(String account) {
-		// Uses the same captcha request as the login failure path, but without any network or
+		// Shares the captcha request with the login failure path, but without any network or
 		// blank-account check.
-		String url = http(UserHttp.class).getCodeUrl(account,System.currentTimeMillis()).url;
-		Uri uriBack = Uri.parse(url);
-		ui().setCodeBack(uriBack);
+		refreshCaptcha(account);
 	}
 
 	@Override
 	public void setAccount(String account) {
 		ui().setAccountText(account);
 	}
+
+	// Fetches a fresh captcha image URL for the account and shows it.
+	private void refreshCaptcha(String account) {
+		String url = http(UserHttp.class).getCodeUrl(account,System.currentTimeMillis()).url;
+		Uri uriBack = Uri.parse(url);
+		ui().setCodeBack(uriBack);
+	}
+
+	// Reports a failed login step once the loading dialog is open: shows the message, clears the
+	// password field when asked, and closes the loading dialog.
+	private void failLogin(String errmsg, boolean clearPwd) {
+		J2WHelper.toast().show(errmsg);
+		if (clearPwd)
+			ui().clearPwd();
+		display(DialogIDisplay.class).dialogCloseLoading();
+	}
 }
